The password-change request builds its signed headers in a roundabout way. Both passwords are put into the header map only so they get signed, and then removed again before sending. A reader has to trace the whole sequence to be sure no password leaks into a header. Any new line placed between the insert and the removal would see the passwords in the headers.

The headers sent should plainly never hold a password. The signature must stay exactly what it is today, and the request body, endpoint and result handling must not change.

Today `getModifyProfilePasswordResult` uses one `HashMap` for two jobs. It first holds the five values that make up the signature: Access-Id, Nonce-Str, Token, oldPassword and newPassword. It then becomes the header map that goes to `modifyProfilePassword`. To get from the first job to the second, the code adds Sign and Content-Type and then calls `remove` for both password keys. The class comment even has to explain this dance. Correctness rests on the two `remove` calls sitting at the right spot and spelling the keys exactly as the `put` calls do. Anything inserted between Sign and the removals would see the passwords as headers.

The cleaner shape keeps the signing input and the outgoing headers apart from the start. I want a small private helper that builds and returns the finished header map. It puts the three real header entries first. It copies them into a separate map, adds the two passwords to the copy only, and signs that copy. Then it puts Sign and Content-Type into the header map. Nothing is ever removed, because the passwords never enter the headers. The public method shrinks to one call to get the headers, followed by the unchanged body, log line and request.

The code hints at one alternative: keep a single map but take a snapshot of it for signing before the removals. That still mixes the two roles in one variable, so I prefer a dedicated signing map built from the headers. A second option is to pass the `ModifyProfilePasswordAsk` into the helper and read the passwords back from it. That would rely on getters I have not confirmed exist on the bean, so the helper takes the two strings directly.

The signature must not change, because the server checks it. `StringUtils.getSign` receives exactly the same five keys with the same values as before, and Content-Type is still added only after signing. The map type and its sizing also match. Today's map starts at capacity 2 and has grown to capacity 8 by the time it holds five entries. `new HashMap<>(header)` built from three entries also gets capacity 8. So even if `getSign` were sensitive to iteration order rather than sorting keys, which it probably does, it would walk the same order.

The header map that is sent ends up with the same five entries as today: Access-Id, Nonce-Str, Token, Sign and Content-Type. The passwords still travel only in the ask body, and the log line still prints only header names. There is one small side effect. The header map now never grows past five entries, so its internal capacity can differ from today's. The order in which `keySet()` lists the names in the debug log line may therefore differ; the set of names is the same. Null passwords behave as before, since `HashMap` accepts null values and `getSign` receives them just as it does now. The class comment says the passwords are removed from the header map, which will no longer be true, so I reword it.

As an example, take oldPassword "abc123" and newPassword "xyz789". Today `getSign` is called on a map of Access-Id "YOUR_ACCESS_ID", a fresh nonce, the token, oldPassword "abc123" and newPassword "xyz789". The map sent afterwards holds the three original entries plus Sign and Content-Type "application/json". After the change, `getSign` receives the same five pairs, and the sent map holds the same five entries without any removal taking place. The same holds for empty strings: "" for both passwords is signed as "" in both versions.

A test should capture the header map handed to `modifyProfilePassword` and check that it has exactly five keys with no oldPassword or newPassword. With `getNonceStr` and `getToken` stubbed, its Sign value should equal `getSign` applied to those three entries plus the two passwords. It should also check that Content-Type is not part of what was signed.

@@ -1,7 +1,7 @@
 /*
  * Sends one password change and publishes its result through a LiveData shared by every call. Both
- * passwords are signed together with Access-Id, Nonce-Str and Token. They are then removed from
- * the header map, so they travel only in the ModifyProfilePasswordAsk body.
+ * passwords are signed together with Access-Id, Nonce-Str and Token in a separate signing map.
+ * They never enter the header map, so they travel only in the ModifyProfilePasswordAsk body.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -33,19 +33,7 @@
         String description = "用户账号密码修改";
         String urlPath = "https://api.consignor.example/user/profile/password";
 
-        Map<String, String> header = new HashMap<>(2);
-        header.put("Access-Id", "YOUR_ACCESS_ID");
-        header.put("Nonce-Str", StringUtils.getNonceStr());
-        header.put("Token", StringUtils.getToken());
-        header.put("oldPassword", oldPassword);
-        header.put("newPassword", newPassword);
-        // Sign is taken before Content-Type is added, so it covers exactly the five entries put so
-        // far.
-        String sign = StringUtils.getSign(header);
-        header.put("Sign", sign);
-        header.put("Content-Type", "application/json");
-        header.remove("oldPassword"); // 移除
-        header.remove("newPassword"); // 移除
+        Map<String, String> header = buildSignedHeader(oldPassword, newPassword);
 
         ModifyProfilePasswordAsk ask = new ModifyProfilePasswordAsk();
         ask.setOldPassword(oldPassword);
@@ -63,4 +51,23 @@
         // observers already watch.
         return mModifyProfilePasswordResult;
     }
+
+    /**
+     * Builds the headers sent with the request. The passwords are signed together with Access-Id,
+     * Nonce-Str and Token, but only the signing map holds them; the returned headers never do.
+     */
+    private Map<String, String> buildSignedHeader(String oldPassword, String newPassword) {
+        Map<String, String> header = new HashMap<>(2);
+        header.put("Access-Id", "YOUR_ACCESS_ID");
+        header.put("Nonce-Str", StringUtils.getNonceStr());
+        header.put("Token", StringUtils.getToken());
+
+        Map<String, String> signParams = new HashMap<>(header);
+        signParams.put("oldPassword", oldPassword);
+        signParams.put("newPassword", newPassword);
+        // Sign is taken before Content-Type is added, so it covers exactly these five entries.
+        header.put("Sign", StringUtils.getSign(signParams));
+        header.put("Content-Type", "application/json");
+        return header;
+    }
 }
